Liking an item today only nudges a local number up or down. Nothing records whether this user has already voted, so tapping like twice adds two, and a like followed by a dislike leaves the count unchanged instead of moving it by two. Screens have no way to show the current vote or to undo it when the server request fails. Each item should remember the one vote cast on it locally and move its count to match. That vote should also survive being passed through a Parcel. The existing increment and decrement behaviour must stay as it is.

The model keeps a single `likeCount` and exposes `incrementLike` and `discrementLike`, which add or subtract one with no memory of what happened before. Their own comment says there is no bounds check. These are the only like operations the class offers, so a list row that wires a like button to them cannot tell a first tap from a second. Nor can it tell a like from a switch between like and dislike. The count therefore drifts whenever the user taps more than once.

What is missing is a small piece of state: the vote this client has cast on this item. It has three values: liked, disliked, or nothing. I store it as an int `localVote` holding 1, -1 or 0. `likeCount` keeps meaning "the count as displayed", so it already includes that vote. This keeps `getLikeCountString` correct with no change. Because Blog picks its label colour from the leading plus sign, the colour also follows the vote automatically.

All vote changes go through one method, `castVote`. It takes the old vote back out of the count, puts the new one in, and records it. I clamp the argument with `Integer.signum`, so a stray 5 counts as a like rather than adding five. `toggleLike` and `toggleDislike` build on it. A like when already liked returns to no vote, and a like when disliked moves straight to liked. Each toggle returns the resulting vote so the caller knows what to send to the server.

Undoing a failed request uses the same method. The caller reads `getLocalVote` before toggling and passes that value back to `castVote` if the request fails. The count then returns exactly to where it was, whatever the toggle did. I considered a separate revert method that remembers the previous vote internally. That adds hidden state, and it goes wrong if two toggles happen before the first request answers. Handing the old value back explicitly is simpler and easy to reason about.

I leave `incrementLike` and `discrementLike` exactly as they are. Other code may rely on their plain plus-or-minus-one behaviour, and the task says it must not change. Their comment gains a sentence saying they do not touch the recorded vote and pointing to the toggles. If someone mixes the two styles, `castVote` still only removes what the vote itself contributed, so the raw adjustments stay in the count untouched.

Naming needs care because Jackson binds this class. A public method called `setVote` would be taken as a setter for a JSON key "vote", so the vote could arrive silently from a response. That is why the entry point is `castVote`. The boolean helpers are `hasLiked` and `hasDisliked` rather than `isLiked`, so they are not picked up as properties. `getLocalVote` does look like a getter, but the field has no setter, and the class ignores unknown properties. A freshly parsed item therefore always starts with a vote of 0, which is right, because the server count carries no local vote.

The vote has to survive parcelling, or rotating a screen or passing a Blog to a detail view would forget it. The next toggle would then add instead of swap. I write it with `writeInt` directly after `commentId` and read it back in the same spot in the Parcel constructor. Subclasses such as User call `super.writeToParcel` before appending their own fields. Result reads a BaseType with that class loader, so it probably goes through the same constructor. Writing and reading stay in step as long as both sides of the base class change together. A Parcel is an in-process transport rather than stored data, so the extra int has no compatibility cost. The header comment claims that every field is copied in one fixed order. That remains true, and I extend its field list to mention the vote and that it never comes from JSON.

Two examples. Take an item parsed with `like_count` 5. Under the present lines, tapping like twice through `incrementLike` gives 6 and then 7, and the label reads "+7". Under the new lines, `toggleLike` gives 6 with vote 1. A second `toggleLike` gives 5 with vote 0, and the label is back to "+5". Now start from 0, so the label reads "0". `toggleLike` gives 1 and "+1". `toggleDislike` then subtracts the like and applies the dislike, 1 - 1 - 1 = -1, and the label reads "-1". If that request fails, `castVote(1)` restores 1.

Edge cases. `castVote` with the current vote leaves the count unchanged. A negative count is still possible, as it already is with `discrementLike`, because dislikes genuinely push scores below zero. The like count is a long and the vote an int, so the arithmetic widens cleanly. Equality and hashing still use only the id and the superclass result, so toggling a vote never changes how the adapter identifies the row.

A test should pin down several things. Two `toggleLike` calls must return the count and vote to their start. A like followed by a dislike must move the count by two. `castVote` with an earlier value must restore the count exactly. An out-of-range argument such as 3 must act as 1. Finally, writing an item with a vote to a Parcel and reading it back must give the same vote and count, with the fields after `commentId` still reading correctly.

@@ -1,6 +1,7 @@
 /*
  * Shared model for items that are parsed from JSON and shown as list rows. It holds id, title,
- * author, status, time, like count, read and following flags, body text and a comment id. Jackson
+ * author, status, time, like count, read and following flags, body text and a comment id, plus the
+ * vote this client has cast on the item, which never comes from JSON. Jackson
  * fills these fields either directly through @JsonProperty or through the @JsonSetter methods,
  * which map other keys and 0/1 integers onto the same fields. writeToParcel and the Parcel
  * constructor copy every field in one fixed order, and subclasses append their own fields after
@@ -44,6 +45,11 @@
     private boolean isFollowing;
     private String text;
     @JsonProperty("comment_id") private int commentId;
+    /**
+     * The vote cast from this client: 1 for a like, -1 for a dislike, 0 for none. likeCount
+     * already includes it. It is not read from JSON, so every parsed item starts at 0.
+     */
+    private int localVote;
 
     /**
      * These alternate keys write into the same fields as the annotated ones; if a response carries
@@ -86,7 +92,8 @@
 
     /**
      * Changes only the local count by one, with no bounds check, so repeated decrements can take
-     * it below zero.
+     * it below zero. The recorded vote is left alone; use toggleLike and toggleDislike to keep one
+     * vote per item.
      */
     public void incrementLike() {
         setLikeCount(getLikeCount() + 1);
@@ -94,6 +101,45 @@
 
     public void discrementLike() {
         setLikeCount(getLikeCount() - 1);
+    }
+
+    /**
+     * Likes the item, or takes the like back if it is already liked. A like after a dislike moves
+     * the count by two. Returns the vote now recorded.
+     */
+    public int toggleLike() {
+        return castVote(localVote == 1 ? 0 : 1);
+    }
+
+    /**
+     * Dislikes the item, or takes the dislike back if it is already disliked. Returns the vote now
+     * recorded.
+     */
+    public int toggleDislike() {
+        return castVote(localVote == -1 ? 0 : -1);
+    }
+
+    /**
+     * Replaces the recorded vote and moves the count to match; only the sign of the argument is
+     * used. Passing back an earlier getLocalVote() value undoes a toggle whose request failed.
+     */
+    public int castVote(int vote) {
+        int newVote = Integer.signum(vote);
+        setLikeCount(getLikeCount() - localVote + newVote);
+        localVote = newVote;
+        return localVote;
+    }
+
+    public int getLocalVote() {
+        return localVote;
+    }
+
+    public boolean hasLiked() {
+        return localVote == 1;
+    }
+
+    public boolean hasDisliked() {
+        return localVote == -1;
     }
 
     public long getId() {
@@ -266,6 +312,7 @@
         dest.writeByte(this.isFollowing ? (byte) 1 : (byte) 0);
         dest.writeString(this.text);
         dest.writeInt(this.commentId);
+        dest.writeInt(this.localVote);
     }
 
     protected BaseType(Parcel in) {
@@ -281,5 +328,6 @@
         this.isFollowing = in.readByte() != 0;
         this.text = in.readString();
         this.commentId = in.readInt();
+        this.localVote = in.readInt();
     }
 }
